The listening-time test can pass its waiting step without the player ever reaching 65 seconds. The loop that waits for the clock to show 01:05 simply stops after its tries and the test carries on, so a stalled player only shows up later as a puzzling "5" instead of "6". The test also takes the seed user's 300 s as given and never checks it. The live-record test says the kept record is "kept for the next upload", but it never runs that next upload. Each of these should be checked, so a failure points at its real cause.

The first test logs in, opens the chapter player, starts playback and advances the main looper by 65 seconds. It then settles the API rule in a loop of up to 30 rounds until the time label `mTvTime` reads "01:05". The loop condition is `i < 30 && !"01:05".equals(...)`, and nothing after the loop checks which of the two ended it. If the clock stops at, say, "01:04", or never starts, the loop runs all 30 rounds and gives up quietly. The test then drags the seek bar, checks the next section title, and only fails at the very end, when the user page shows "5" rather than "6". That failure blames the upload and the listening-time sum, not the player clock. This is the actual defect in the current logic: the wait is meant to be a precondition, but nothing enforces it.

The fix is an assertion right after the loop that the label reads "01:05", with a message saying the clock never got there. I keep the loop as it is, because it gives the asynchronous settling time to catch up. Only its silent exit changes. Replacing the loop with a single settle and an assertion would be stricter, but it would make the test flaky wherever the label updates over several rounds, so I leave the retry in place.

The final assertion rests on a second unchecked premise. The comment says the seed user had listened 300 s, and "6" is only right if that holds: 300 + 65 = 365 s, which is 6 whole minutes. If the seed changed to 240 s, the final value would be 305 s, which is 5 minutes, and the test would fail with nothing pointing at the seed. I want the test to read the starting value first and assert "5". Then a seed change fails at the start with an obvious cause, and the "6" at the end really shows that 65 s were added.

Opening the user page now happens twice, and the code for it is four lines: build the intent with `putExtra("id", ...)`, build and set up the activity, settle, and read `user_infor_person_listen_time`. Writing that twice would be noisy, so I move it into one private helper that takes the user id and returns the label text. The existing comment above the final check moves to the baseline check and gets reworded there, and the final check gets a shorter comment about 300 s plus 65 s. Opening the user page before the player should be harmless: it is a separate activity that only reads the profile. That is probably true, but the first run of the sharpened test will confirm it.

The second test puts a "first" record in the store and starts an upload. It then stores "second" before the server has answered, settles, and checks that exactly "second" is left. That proves the answer to the first upload does not wipe a record stored in the meantime. It does not prove that the record is really "kept for the next upload", which is what the test name claims. A record that stayed in the store forever but was skipped by every later upload would pass today. I extend the case: call `upLoadUtil.uploadLiveStudyRecord()` again, settle, and expect the store to be empty, since the second upload should send "second" and clear it on success.

I considered also asserting that both records are present before the first answer arrives. Whether the upload removes records before or after the server replies is decided inside the upload utility, though, and I would be guessing. I leave that out and check only outcomes the test name already promises.

For the empty check I use `getLiveStudyRecord().size()`, the same call and shape the test already uses for `left`. The method probably returns an empty list rather than null when nothing is stored, given how `left` is used. The new helper needs no new imports, because `Intent`, `RuntimeEnvironment`, `Robolectric`, `UserInfoActivity` and `TextView` are already imported. No existing check is dropped or loosened: "01:05" becomes a hard requirement, "5" is added, "6" stays, and the live test gains a final emptiness check on top of its size and id checks.

@@ -40,6 +40,8 @@
     @Test
     public void playedMinuteCountsInTheListeningTimeOnceTheSectionEnds() throws Exception {
         LoginPageActivityTest.logIn(api);
+        // the seed user had listened 300 s, shown as 5 whole minutes before anything is played
+        assertEquals("5", listenTime("1"));
         ChapterPlayActivity play = Robolectric.buildActivity(ChapterPlayActivity.class,
                 ChapterPlayActivityTest.playIntent("1", "103", "1.2 会计的职能与方法")).setup().visible().get();
         api.settle();
@@ -48,6 +50,7 @@
         api.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         for (int i = 0; i < 30 && !"01:05".equals(ChapterPlayActivityTest.text(play, R.id.mTvTime)); i++) api.settle();
+        assertEquals("the player clock never reached 65 s", "01:05", ChapterPlayActivityTest.text(play, R.id.mTvTime));
         // the user drags on (the video service stand-in knows no length: any drag ends the section), and the next plays
         SeekBar seek = play.findViewById(R.id.mSkbProgress);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
@@ -57,11 +60,8 @@
         api.settle();
         assertEquals("2.1 会计要素", ChapterPlayActivityTest.text(play, R.id.mTvTitleName));
 
-        // the seed user had listened 300 s; 65 s more make 6 whole minutes
-        Intent own = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("id", "1");
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, own).setup().get();
-        api.settle();
-        assertEquals("6", ((TextView) page.findViewById(R.id.user_infor_person_listen_time)).getText().toString());
+        // 300 s from the seed and 65 s played make 6 whole minutes
+        assertEquals("6", listenTime("1"));
     }
 
     @Test
@@ -76,5 +76,16 @@
         List<LiveStudyRecord> left = records.getLiveStudyRecord();
         assertEquals(1, left.size());
         assertEquals("second", left.get(0).getId());
+        // the kept record goes out with the next upload and is then cleared as well
+        upLoadUtil.uploadLiveStudyRecord();
+        api.settle();
+        assertEquals(0, records.getLiveStudyRecord().size());
+    }
+
+    private String listenTime(String userId) {
+        Intent own = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("id", userId);
+        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, own).setup().get();
+        api.settle();
+        return ((TextView) page.findViewById(R.id.user_infor_person_listen_time)).getText().toString();
     }
 }
